The error and warning navigation in the editor bean trusts its input too much. goToError and goToWarning check only the upper bound, so a negative number is stored as the current index and handed to the subclass. firstError, nextError and previousError, and their warning twins, call the subclass's goToCurrentError even when the list is empty. Invalid or impossible navigation should not reach the subclass. A negative number should be reported exactly like one that is too large. Navigating an empty list should leave the index at 0 and say on the status line that there is nothing to show.

The error navigation here is a small state machine. There are two parallel vectors, errorLineNumber and errorMessage, and an index, currentError. The public methods goToError, firstError, nextError and previousError move the index and then call the abstract goToCurrentError. Subclasses implement that method to select the line and report the message. The warning side copies this with warningLineNumber, currentWarning and goToCurrentWarning. The base class is meant to keep the index valid, so each subclass can simply look up entry currentError without checking it again.

That promise is only half kept. goToError tests N >= errorLineNumber.size() and nothing else. Its comment says outright that only the upper bound is checked. A negative N passes the test, is written into currentError, and goToCurrentError runs with an index of -1. The subclass then reads the protected vectors at that index. It probably indexes them directly, which would throw ArrayIndexOutOfBoundsException from inside a menu action or a dialog callback. goToWarning has the same single-sided test.

The second gap is the empty list. The field comment on currentError says the index stays 0 when the list is empty, "so goToCurrentError has to handle an empty list". The comment on firstError also admits that goToCurrentError is still called on an empty list. That pushes a base-class concern into every subclass. nextError and previousError fall into the same trap. With zero entries, the test currentError + 1 < 0 fails and currentError != 0 fails, so the index stays 0 and goToCurrentError is called for an entry that does not exist. updateErrorItems does disable all three menu items when the list is empty, so the menu path is mostly covered. The methods are public, though. The method-binding dialog fills the list through clearErrorList and addError, and code like it can call the navigation methods directly, with or without any errors present.

A concrete case with three errors makes the first gap clear. Today goToError(-1) sets currentError to -1 and calls goToCurrentError. Under the new check, N < 0 || N >= errorLineNumber.size() is true, so the status line shows "Invalid Error #-1" and currentError keeps its old value. This is the same treatment goToError(3) already gets with "Invalid Error #3". goToError(1) behaves exactly as before. I keep the existing message wording and simply add the lower bound. A caller that already handles the "Invalid Error #" text sees the same prefix for both kinds of bad number.

For the empty list, firstError today sets currentError to 0 and calls goToCurrentError. Under the new code it still sets the index to 0, which keeps clearErrorList's reset and firstError's contract consistent. It then sees that errorLineNumber.size() is 0, sets the status text to "No errors", and returns without calling the subclass. nextError and previousError check for an empty list first and do the same. The warning methods say "No warnings". I use the status line because the class already reports navigation problems that way, through setStatusText in goToError and goToWarning. No dialog and no exception is needed for what is really a harmless no-op.

I did consider another route: keep calling goToCurrentError and require every subclass to guard against an empty list and a negative index. That is what the comments ask for today, and it is the weak point. Each subclass would repeat the same check, and any that forgets throws. The base class owns the vectors and the index, so it is the right place to refuse a bad state. I also considered throwing IllegalArgumentException for a negative N in goToError. But goToError already reports an out-of-range N softly, on the status line, and treating the two ends of the range differently would surprise callers.

There is one more way the index can go bad, and I cover it in the same pass. The vectors and currentError are protected. A subclass that removes entries directly, or sets currentError itself, can leave the index at or past the end, or below zero. nextError and previousError only step by one from wherever the index sits, so they would pass the stale value straight on. Before stepping, I pull the index back into 0..size-1: negative becomes 0, and too large becomes size - 1. Take a list shrunk to three entries with currentError left at 5. nextError clamps to 2, the next-step test 3 < 3 fails, and error 2 is shown. Today it would call goToCurrentError with 5. previousError clamps to 2 and then steps to 1. For any index already in range, the clamp does nothing and the old stepping rules apply unchanged. The worked-example comment in nextError and the at-index-0 comment in previousError remain true.

firstError does not need the clamp, because it assigns 0 outright. goToError does not need it either, because it assigns N only after the new range check passes. So every path that reaches goToCurrentError now has an index within 0..size-1 of a non-empty list. That is the invariant the currentError comment describes, and the comment can now say so without the caveat.

The warning side gets the same treatment, method for method. goToWarning gains the lower bound and keeps the "Invalid Warning #" text. firstWarning, nextWarning and previousWarning report "No warnings" on an empty list and skip goToCurrentWarning. nextWarning and previousWarning clamp a stale currentWarning before stepping. currentWarning has no comment today. I add one that matches the error field, so both invariants are written down in the same place.

Several comments would become false, and I fix them. The currentError comment loses "so goToCurrentError has to handle an empty list" and now says the navigation methods report instead of calling it. The goToError comment gets a new example covering both bounds. The firstError comment no longer claims that goToCurrentError is still called on an empty list. The comment on goToCurrentError itself says nothing about empty lists, so it can stay.

Nothing else moves. addError and addWarning still append in call order. clearErrorList and clearWarningList still reset the index and blank the status text. updateErrorItems and updateWarningItems keep their enabling rules, and since they read only the sizes and the index, they agree with the new guards. The menu accelerators and the OWMethodActionAdapter bindings by method name are untouched. No method is renamed or changes its signature. The only behaviour a caller can notice is a status message where there used to be a call into the subclass, or an exception coming out of it.

A test should pin down both edges with a minimal concrete subclass that counts goToCurrentError calls and records the last status text. With three errors, goToError(-1) and goToError(3) should each leave currentError unchanged, make no call, and show "Invalid Error #-1" and "Invalid Error #3". With an empty list, firstError, nextError and previousError should each leave currentError at 0, make no call, and show "No errors". With three errors and currentError forced to 5, nextError should land on 2 and previousError on 1. With currentError forced to -2, nextError should land on 1 and previousError on 0. The same cases should then run against the warning methods with "No warnings" and "Invalid Warning #".

Finally, the happy paths must not change. With three errors, firstError, nextError twice and nextError again should visit 0, 1, 2 and 2. previousError from 0 should show 0 again.

@@ -83,8 +83,9 @@
 	 */
 	protected Vector	errorMessage	= new Vector();
 	/**
-	 * Index of the error last navigated to. Navigation keeps it within 0..size-1, but it stays 0
-	 * when the list is empty, so goToCurrentError has to handle an empty list.
+	 * Index of the error last navigated to. Navigation keeps it within 0..size-1. It stays 0
+	 * when the list is empty, and the navigation methods then report that there is nothing to
+	 * show instead of calling goToCurrentError.
 	 */
 	protected int		currentError	= 0;
 
@@ -94,6 +95,10 @@
 	 * Parallel lists for warnings, kept in step by addWarning in the same way as the error lists.
 	 */
 	protected Vector	warningMessage	= new Vector();
+	/**
+	 * Index of the warning last navigated to. Kept within 0..size-1 in the same way as
+	 * currentError, and left at 0 when the list is empty.
+	 */
 	protected int		currentWarning	= 0;
 
 	//----------------------------------
@@ -320,9 +325,9 @@
 	//----------------------------------
 	public void goToError(int N)
 	{
-		// Only the upper bound is checked. With 3 errors, goToError(3) shows "Invalid Error #3"
-		// and leaves currentError unchanged.
-		if (N >= errorLineNumber.size())
+		// Both bounds are checked. With 3 errors, goToError(3) shows "Invalid Error #3" and
+		// goToError(-1) shows "Invalid Error #-1"; both leave currentError unchanged.
+		if (N < 0 || N >= errorLineNumber.size())
 		{
 			setStatusText("Invalid Error #" + N);
 		} 
@@ -341,13 +346,30 @@
 
 	public void firstError()
 	{
-		// The index is set to 0 even on an empty list, so goToCurrentError is still called.
+		// The index is set to 0 even on an empty list, but goToCurrentError is only called
+		// when there is an error to show; otherwise the status line says so.
 		currentError = 0;
+		if (errorLineNumber.size() == 0)
+		{
+			setStatusText("No errors");
+			return;
+		}
 		goToCurrentError();
 	}
 
 	public void nextError()
 	{
+		if (errorLineNumber.size() == 0)
+		{
+			setStatusText("No errors");
+			return;
+		}
+		// An index left outside 0..size-1, for instance after a subclass changed the protected
+		// lists directly, is first pulled back into range.
+		if (currentError < 0)
+			currentError = 0;
+		else if (currentError >= errorLineNumber.size())
+			currentError = errorLineNumber.size() - 1;
        // Worked example: with 3 errors and currentError 2, the test 3 < 3 fails, so the index
        // stays at 2 and the last error is shown again.
        if (currentError + 1 < errorLineNumber.size() )
@@ -356,6 +378,16 @@
 	}
 	public void previousError()
 	{
+		if (errorLineNumber.size() == 0)
+		{
+			setStatusText("No errors");
+			return;
+		}
+		// Same range correction as nextError before stepping back.
+		if (currentError < 0)
+			currentError = 0;
+		else if (currentError >= errorLineNumber.size())
+			currentError = errorLineNumber.size() - 1;
 		// At index 0 the index does not move, and the first error is shown again.
 		if (currentError != 0)
 			currentError--;
@@ -404,8 +436,8 @@
 	//----------------------------------
 	public void goToWarning(int N)
 	{
-		// Upper bound check only, as in goToError.
-		if (N >= warningLineNumber.size())
+		// Both bounds are checked, as in goToError.
+		if (N < 0 || N >= warningLineNumber.size())
 		{
 			setStatusText("Invalid Warning #" + N);
 		} 
@@ -424,11 +456,27 @@
 
 	public void firstWarning()
 	{
+		// Same empty-list rule as firstError.
 		currentWarning = 0;
+		if (warningLineNumber.size() == 0)
+		{
+			setStatusText("No warnings");
+			return;
+		}
 		goToCurrentWarning();
 	}
 	public void nextWarning()
 	{
+		if (warningLineNumber.size() == 0)
+		{
+			setStatusText("No warnings");
+			return;
+		}
+		// Same range correction as nextError.
+		if (currentWarning < 0)
+			currentWarning = 0;
+		else if (currentWarning >= warningLineNumber.size())
+			currentWarning = warningLineNumber.size() - 1;
 		// Clamps at the last warning, the same way nextError does.
 		if (currentWarning + 1 < warningLineNumber.size())
 			currentWarning++;
@@ -436,6 +484,15 @@
 	}
 	public void previousWarning()
 	{
+		if (warningLineNumber.size() == 0)
+		{
+			setStatusText("No warnings");
+			return;
+		}
+		if (currentWarning < 0)
+			currentWarning = 0;
+		else if (currentWarning >= warningLineNumber.size())
+			currentWarning = warningLineNumber.size() - 1;
 		if (currentWarning != 0)
 			currentWarning--;
 		goToCurrentWarning();
